The Weibo provider repeats the same small pieces of logic in several places, and the copies have drifted apart. The loading dialog is dismissed in three places, but only the share failure path checks that a dialog exists. So an SDK error or "loading finished" callback that arrives before any dialog was shown crashes. The expired-session test is written inline and reads the exception message four times. Setting the connected flag is also repeated across the connect paths. These should be consolidated so each rule lives in one place and all paths behave the same.

The provider handles three things: sharing, the SDK's login callbacks, and the local connection state. Several small rules are written out more than once across these. The loading dialog is the clearest case. `loadingDialog.dismiss()` appears in the share failure branch, in `onError` and in the `false` branch of `onLoadingChanged`. Only the share branch wraps it in a null check, with a comment saying the field is null if no dialog has ever been shown.

That difference is more than cosmetic. `loadingDialog` is assigned only in `showLoadingDialog`, which runs only when `onLoadingChanged(true)` arrives. If the SDK reports an error before it ever signals loading, `onError` dereferences a null field. The same happens if the first loading signal is `false`. The share path already knows this can happen and guards against it. The two callback paths simply have an unguarded copy of the same line.

I want one private method that dismisses the dialog made last, if there is one, and all three sites should call it. Putting the null check inside that method is not a separate fix bolted on. It is the rule the share path already follows, and it now covers every path that dismisses. I am deliberately not clearing the field after dismissing. Dismissing an already dismissed dialog is harmless. Leaving the reference alone also keeps the refactor from changing when a new dialog replaces the old one.

Here is what a caller would see differ. Suppose `onError("x", "y")` arrives with no dialog ever shown. Today it logs the warning and then throws a NullPointerException from `loadingDialog.dismiss()`. Afterwards it logs the warning and returns. An `onLoadingChanged(false)` with no prior `true` behaves the same way: it crashes today and does nothing afterwards. When a dialog does exist, all three paths dismiss it exactly as before.

The second duplicated rule is the expired-session test in the share catch block. It calls `e.getMessage()` four times: once for the null check and three times for the `contains` checks on "user", "session" and "expired". I want it as a private static predicate that reads the message once into a local and applies the same four conditions in the same order. The comment that explains how the text is matched moves onto that method. The comment left at the call site only says what happens when the session has expired, which is that `disconnect` unlinks the network and calls `onLoggedOut` on the same share listener.

The matching must not change at all, because the exception text comes from the SDK and I don't control it. A message of "user session expired" passes today and still passes. A null message fails both before and after. A message of "Session expired" fails both before and after: it has no "user", and `contains` is case-sensitive, so "Session" does not match "session" either. I'm keeping the exact literals and case sensitivity rather than normalising the text, since loosening the match would disconnect users on errors that are not expiry.

The third duplication is `weiboDao.setIsConnected(true)`, which appears in `onComplete`, in the no-argument `connect()` and in `connect(OnLoggedInListener)`. The no-argument `connect()` already does exactly this and nothing else. So the other two can call it instead of writing the DAO call themselves.

I considered a helper that also notifies the listener. But `onComplete` notifies an `OnShareStatusChangeListener` and `connect(listener)` notifies an `OnLoggedInListener`. I would have to assume a type relationship between them that I can't confirm here, so each site keeps its own `onLoggedIn` call. The constructor is private, so nothing can override `connect()` and change what these two paths do.

Ordering matters in `onComplete`. Its comment promises that the flag is saved before the listener hears about it, so `isAuthenticated` is already true inside `onLoggedIn`. Calling `connect()` first and then notifying keeps that promise, and I update the comment to name `connect()` as the step that saves the flag. `connect(listener)` likewise still sets the flag and then notifies synchronously on the calling thread.

Nothing outside this class has to change. `SocialProvider` obtains the provider through `getInstance(context)` and uses it through its public methods. Every public signature stays as it is and both new methods are private. The field comment on `loadingDialog` still holds, because the dialog is still created only by `showLoadingDialog` and dismissed in the same three situations. A test should pin down three things. First, `onError` and `onLoadingChanged(false)` with no dialog ever shown return without throwing. Second, a share whose exception message is "user session expired" still calls `onLoggedOut` before `onShareFailed`, while one with a null message or "Session expired" does not. Third, `isAuthenticated` already reports true when `onLoggedIn` fires from `onComplete`.

@@ -129,28 +129,33 @@
         {
             Log.e(TAG, "Share", e);
 
-            // An expired session is recognised only by the exception text containing all of
-            // "user", "session" and "expired", as in "user session expired". disconnect then
-            // unlinks the network and calls onLoggedOut on this same share listener.
-            if ((e.getMessage() != null)
-                && e.getMessage().contains("user")
-                && e.getMessage().contains("session")
-                && e.getMessage().contains("expired"))
+            // An expired session makes disconnect unlink the network and call onLoggedOut on this
+            // same share listener.
+            if (isSessionExpired(e))
             {
                 Log.d(TAG, "sina weibo token expired  so disconnect it");
                 disconnect(shareListener);
             }
 
-            // Null if no dialog has ever been shown.
-            if (loadingDialog != null)
-            {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             shareListener.onShareFailed(message);
         }
     }
 
+    /**
+     * An expired session is recognised only by the exception text containing all of "user",
+     * "session" and "expired", as in "user session expired".
+     */
+    private static boolean isSessionExpired(Exception e)
+    {
+        String text = e.getMessage();
+        return (text != null)
+            && text.contains("user")
+            && text.contains("session")
+            && text.contains("expired");
+    }
+
     @Override
     public boolean shouldInterceptScreen(SocialLogInScreen screen)
     {
@@ -160,9 +165,9 @@
     @Override
     public void onComplete()
     {
-        // Login succeeded in the SDK flow. The flag is saved before the listener is told, so
-        // isAuthenticated is already true inside onLoggedIn.
-        weiboDao.setIsConnected(true);
+        // Login succeeded in the SDK flow. connect() saves the flag before the listener is told,
+        // so isAuthenticated is already true inside onLoggedIn.
+        connect();
         connectResultListener.onLoggedIn(SocialNetwork.SINA);
     }
 
@@ -175,7 +180,7 @@
     public void onError(String errorCode, String errorMessage)
     {
         Log.w(TAG, "WEIBO - ON ERROR " + errorMessage);
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -187,6 +192,18 @@
             showLoadingDialog();
         }
         else
+        {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog made last by showLoadingDialog. Does nothing if no dialog has ever been
+     * shown.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
         {
             loadingDialog.dismiss();
         }
@@ -236,8 +253,8 @@
     @Override
     public void connect(SocialProvider.OnLoggedInListener listener)
     {
-        // Only sets the flag, then notifies synchronously on the calling thread.
-        weiboDao.setIsConnected(true);
+        // Only sets the flag through connect(), then notifies synchronously on the calling thread.
+        connect();
         listener.onLoggedIn(SocialNetwork.SINA);
     }
 
